When an achievement reward is ready to claim, the card only swaps its progress bar for a motionless claim button, so a claimable card is easy to miss while scrolling through the list. The claim button should pulse gently for as long as it is offered. Repeated refreshes must not disturb the rhythm, and a button that is hidden and shown again should start fully opaque.

Today showClaimButton does two things: it sets the button's visibility to the flag and the progress bar's visibility to the opposite. Once the button is up, nothing about it changes over time. The moment that matters most to the player, a reward waiting to be collected, therefore gets the same static treatment as every other state of the card. The method already knows exactly when a claim is on offer, so it is the natural place to start and stop a pulse, and callers need no new call.

I want the pulse to be a repeating fade on the button itself, from opaque down to 0.6 and back, with 0.6 seconds for each half. Fading suits this better than scaling. A button is a table, and scene2d tables do not apply scale unless transform is switched on, which costs extra batch flushes for each card. Alpha works without that, reaches the button's text as well as its background, and leaves layout and touch bounds alone. The floor of 0.6 keeps the label readable at the dimmest point.

The main trap is repetition. QuestListAdapter calls showClaimButton with a condition computed from progress, threshold and claimed tier, and it probably does so whenever a row is bound, on cards that may be reused. If each call with true simply added another endless action, several fades would fight over the same alpha. So the card has to remember whether it is pulsing and do nothing when the requested state matches. Turning it off has to clear the action, since actors keep acting while invisible, and put alpha back to 1, because clearing an action leaves the colour wherever the fade had reached.

Take showClaimButton(true) followed by a second showClaimButton(true) 0.3 seconds later. At present both calls leave a visible button at alpha 1. With the pulse, the first call starts the fade, the alpha is about 0.8 when the second arrives, and that second call changes nothing, so the fade carries on to 0.6. If showClaimButton(false) then comes at the low point, the button is hidden, as it is now, its action is gone and its alpha is 1 again. A later true starts a fresh cycle from opaque. A card that only ever receives false never gets an action, and its button and bar visibility come out just as before.

A test should step the card's act method by hand and pin down four things: alpha dips after a true call, a repeated true neither restarts the fade nor adds a second action, false leaves no actions and full alpha, and visibility of button and bar still follows the flag. The opening comment says the setters only swap text, drawables and visibility, which stops being accurate, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * star, a column with the title, description and progress area, and a reward badge. The
  * constructor builds every widget once. Callers then drive the card through setReward, setAmount,
  * setProgress, setStarLevel, setCompleted and showClaimButton, which only swap text, drawables and
- * visibility. The card keeps the tier it currently draws in starState, so setStarLevel skips
+ * visibility, except that showClaimButton also pulses the button while it is on offer. The card
+ * keeps the tier it currently draws in starState, so setStarLevel skips
  * redundant updates and animateStarChange can record the new tier as soon as it queues its
  * animation.
  */
@@ -34,7 +35,13 @@
      * constructed; later cards reuse that style whatever skin they receive.
      */
     private static TextButtonStyle buttonStyle;
+    /** The lowest alpha the claim button fades to while it pulses; the text stays readable. */
+    private static final float CLAIM_PULSE_ALPHA = 0.6f;
+    /** Seconds for each half of a pulse, fading out and fading back in. */
+    private static final float CLAIM_PULSE_TIME = 0.6f;
     private TextButton claimButton;
+    /** Whether claimButton currently carries the endless pulse action. */
+    private boolean claimPulsing;
     private Image diamondIcon;
     private Label amountLabel;
     private Label descriptionLabel;
@@ -219,11 +226,32 @@
 
     /**
      * Switches the shared cell between claim mode, where the button is visible and the bar hidden,
-     * and progress mode, where the reverse holds.
+     * and progress mode, where the reverse holds. The button pulses for as long as claim mode
+     * lasts.
      */
     public void showClaimButton(boolean show) {
         claimButton.setVisible(show);
         this.progressBar.setVisible(!show);
+        setClaimPulsing(show);
+    }
+
+    /**
+     * Starts or stops the claim button's pulse. Asking for the current state does nothing, so
+     * refreshing a card neither restarts the fade nor stacks a second one on top of it.
+     */
+    private void setClaimPulsing(boolean pulsing) {
+        if (pulsing == this.claimPulsing) {
+            return;
+        }
+        this.claimPulsing = pulsing;
+        if (pulsing) {
+            claimButton.addAction(Actions.forever(Actions.sequence(
+                Actions.alpha(CLAIM_PULSE_ALPHA, CLAIM_PULSE_TIME), Actions.alpha(1f, CLAIM_PULSE_TIME))));
+        } else {
+            // Clearing the action leaves the alpha wherever the fade had reached, so restore it.
+            claimButton.clearActions();
+            claimButton.getColor().a = 1f;
+        }
     }
 
     public void setAmount(int amount) {
